The two methods that turn service rows into enrolled stream units each spell out the same run of column reads, from EFTSL to CalculatedCreditPoints. A column renamed or added in one can easily be missed in the other, leaving the two lists quietly inconsistent. Keep that shared mapping in one place, with the resulting units and the handling of failures exactly as they are today.

Both row loops fill an EnrolledStreamUnits bean, and in each the same nine setters appear in the same order with the same column names: EFTSL, EFTSLSpan, CalculatedEFTSL, ContactHours, NonContactHours, Status, Level, CreditPoints and CalculatedCreditPoints. Nothing ties the two runs together. If someone corrects a column name in one loop and forgets the other, the code still compiles and one of the lists probably just carries a wrong or empty value. The repetition also hides what really differs between the loops, namely the names, the dates and the payment and stream identifiers.

I move the nine reads into a private method, setUnitDetails, which takes the bean and the XNodes positioned on the current row, and I call it from both loops where the run stands now. I stop at those nine. UnitID is read by the first loop too, but there it sits above the course and stream names, away from the run, and pulling it in would change the order of reads for one line of gain. The course name stays out because the first loop takes it from Code. Merging the two loops into one is also possible, but they map names from different columns and one fills more fields, so a merged loop would need switches that are harder to read than the repetition.

The order of reads matters slightly when a read fails. In the first loop the bean is added to the list only after the last setter, so an exception midway leaves that row out and lands in the catch that logs at debug level. With the helper called before the same add, this still holds. I declare the helper with throws Exception, because the reads may raise a checked exception from the data library; the catch around the first loop already takes Exception, and the second loop needs the same cover, which I check when compiling.

Take a row with EFTSL "0.125", Status "Enrolled" and CreditPoints "6". Today either loop passes those three texts unchanged to setEFTSL, setStatus and setCreditPoints; with the helper the same texts reach the same setters on the same bean. For a row whose Level comes back as null, setLevel receives null today and still receives null, since the helper adds no default and no check. The advance to the next row stays with the loops, so the helper only ever reads the row they have selected.

No public signature changes, so the booking and current enrolment helpers that call processStudentEnrollments need no attention. The existing service test already pins the number of units and a course name for processEnrolledStreamUnits. What it should also pin is one full row through each public method, comparing all nine values with distinct texts per column, so that a swapped pair such as ContactHours and NonContactHours shows up.

@@ -54,20 +54,28 @@
 				enrolledStreamUnits.setUnitID(dataNodes.getText("UnitID"));
 				enrolledStreamUnits.setCourseName(dataNodes.getText("Code"));
 				enrolledStreamUnits.setStreamName(dataNodes.getText("Name"));
-				enrolledStreamUnits.setEFTSL(dataNodes.getText("EFTSL"));
-				enrolledStreamUnits.setEFTSLSpan(dataNodes.getText("EFTSLSpan"));
-				enrolledStreamUnits.setCalculatedEFTSL(dataNodes.getText("CalculatedEFTSL"));
-				enrolledStreamUnits.setContactHours(dataNodes.getText("ContactHours"));
-				enrolledStreamUnits.setNonContactHours(dataNodes.getText("NonContactHours"));
-				enrolledStreamUnits.setStatus(dataNodes.getText("Status"));
-				enrolledStreamUnits.setLevel(dataNodes.getText("Level"));
-				enrolledStreamUnits.setCreditPoints(dataNodes.getText("CreditPoints"));
-				enrolledStreamUnits.setCalculatedCreditPoints(dataNodes.getText("CalculatedCreditPoints"));
+				setUnitDetails(enrolledStreamUnits, dataNodes);
 				this.enrolledStreamUnits.add(enrolledStreamUnits);
 			}
 		} catch (Exception e) {
 			logger.debug(e.getMessage());
 		}
+	}
+
+	/**
+	 * Copies the columns that both process methods read under the same names from the current row
+	 * of dataNodes into the given bean. Moving to the next row is left to the caller.
+	 */
+	private void setUnitDetails(EnrolledStreamUnits enrolledStreamUnits, XNodes dataNodes) throws Exception {
+		enrolledStreamUnits.setEFTSL(dataNodes.getText("EFTSL"));
+		enrolledStreamUnits.setEFTSLSpan(dataNodes.getText("EFTSLSpan"));
+		enrolledStreamUnits.setCalculatedEFTSL(dataNodes.getText("CalculatedEFTSL"));
+		enrolledStreamUnits.setContactHours(dataNodes.getText("ContactHours"));
+		enrolledStreamUnits.setNonContactHours(dataNodes.getText("NonContactHours"));
+		enrolledStreamUnits.setStatus(dataNodes.getText("Status"));
+		enrolledStreamUnits.setLevel(dataNodes.getText("Level"));
+		enrolledStreamUnits.setCreditPoints(dataNodes.getText("CreditPoints"));
+		enrolledStreamUnits.setCalculatedCreditPoints(dataNodes.getText("CalculatedCreditPoints"));
 	}
 
 	/**
@@ -114,15 +122,7 @@
 					enrolledStreamUnits.setStartDate(StringUtil.getTDate(dataNodes.getText("StartDate")));
 					enrolledStreamUnits.setEndDate(StringUtil.getTDate(dataNodes.getText("EndDate")));
 					enrolledStreamUnits.setEnrolmentDate(dataNodes.getText("EnrolmentDate"));
-					enrolledStreamUnits.setEFTSL(dataNodes.getText("EFTSL"));
-					enrolledStreamUnits.setEFTSLSpan(dataNodes.getText("EFTSLSpan"));
-					enrolledStreamUnits.setCalculatedEFTSL(dataNodes.getText("CalculatedEFTSL"));
-					enrolledStreamUnits.setContactHours(dataNodes.getText("ContactHours"));
-					enrolledStreamUnits.setNonContactHours(dataNodes.getText("NonContactHours"));
-					enrolledStreamUnits.setStatus(dataNodes.getText("Status"));
-					enrolledStreamUnits.setLevel(dataNodes.getText("Level"));
-					enrolledStreamUnits.setCreditPoints(dataNodes.getText("CreditPoints"));
-					enrolledStreamUnits.setCalculatedCreditPoints(dataNodes.getText("CalculatedCreditPoints"));
+					setUnitDetails(enrolledStreamUnits, dataNodes);
 					// The payment ID is taken from the LastPaymentDetailID column.
 					enrolledStreamUnits.setPaymentID(dataNodes.getText("LastPaymentDetailID"));
 					enrolledStreamUnits.setStreamId(dataNodes.getText("StreamID"));
